Picking a payment-voucher photo from the album fails badly when something goes wrong. If the picker returns no image address, the gallery query yields no row or no file path, or the device has no album app at all, the screen either crashes or passes an empty path on silently. The user should instead get a clear message explaining that the photo could not be picked, and be able to try again.

The album result handler trusts every step of the lookup. It calls data.getData() and passes the result straight to getContentResolver().query. It calls moveToFirst on the cursor without checking that the cursor is non-null or that the call returned true. It reads getColumnIndex for MediaStore.Images.Media.DATA without checking for -1, then forwards whatever getString returned to mModel.saveAlbumSelectPhoto. A null Uri or a null cursor therefore crashes with a NullPointerException. An empty cursor or a missing column throws from getString. A provider that has no file path for the image, which is common with cloud-backed or document pickers, returns null, and null then reaches the model as the source path. The model probably reports that through saveFail with a message that has nothing to do with the real cause. The cursor is also never closed if any of these calls throws. On the launching side, selectPayPhotoFromAlbum calls startActivityForResult with an ACTION_PICK intent and never checks whether any app can handle it.

For the result handler, I want to keep the existing flow and stop early with a toast at each point where the lookup can fail. A missing Uri gets its own message. The cursor work goes inside try/finally so the cursor is closed on every path. Only a non-empty path reaches saveAlbumSelectPhoto. Because this code sits inside case 0 of the switch, a break leaves the switch, and super.onActivityResult still runs as it does now. I prefer this to wrapping the whole block in a catch-all, because a catch-all would hide which step failed and could swallow real faults in the model call.

For the launch, I ask intent.resolveActivity(getPackageManager()) before starting the picker, and show a toast if nothing resolves. Catching ActivityNotFoundException would also work, but it needs a new import, and the resolve check says the same thing up front. savePayPhotoIndex is still stored before the check, so nothing that reads it changes. One side effect remains: the add button has already incremented payPhotoIndex before calling selectPayPhotoFromAlbum, so a failed launch leaves a gap in the slot numbers. The same gap already appears today when the user cancels the picker, so I leave it alone.

Two examples. A picker result whose cursor row has a null DATA value currently calls saveAlbumSelectPhoto(1, null). After the fix it shows "无法读取所选照片的路径,请从相册重新选择" and the list stays unchanged. A result with data present but getData() returning null currently crashes inside query. After the fix it shows "未能获取所选照片,请重新选择". A normal pick, where the cursor returns a real path, still reaches the model with the same slot and path as before.

Tests should cover these cases. Feeding onActivityResult a RESULT_OK intent with no data Uri should produce the first toast and make no model call. A resolver that returns an empty cursor, or a null path, should produce the path toast. An intent that resolves to nothing should produce the no-album toast instead of starting an activity. The successful case should still forward the stored slot and path.

@@ -221,14 +221,32 @@
             case 0: {
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedImage = data.getData();
+                    if (selectedImage == null) {
+                        ToastUtil.showLongToast("未能获取所选照片,请重新选择");
+                        break;
+                    }
                     // The MediaStore DATA column holds the picked image's file path, read from the
-                    // first row of the query.
+                    // first row of the query; any missing cursor, row, column or path is reported
+                    // to the user instead of reaching the model.
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String imagePath = c.getString(columnIndex);
-                    c.close();
+                    String imagePath = null;
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                                if (columnIndex != -1) {
+                                    imagePath = c.getString(columnIndex);
+                                }
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    if (imagePath == null || imagePath.length() == 0) {
+                        ToastUtil.showLongToast("无法读取所选照片的路径,请从相册重新选择");
+                        break;
+                    }
                     // The model receives the slot and source path and reports back through
                     // saveSuccess or saveFail.
                     mModel.saveAlbumSelectPhoto(savePayPhotoIndex, imagePath);
@@ -303,6 +321,11 @@
         savePayPhotoIndex = index;
         // ACTION_PICK on the external images content URI opens the album picker.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without an app that handles the pick, starting it would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showLongToast("未找到可用的相册应用,无法选择照片");
+            return;
+        }
         startActivityForResult(intent, 0);
     }
 
